A scheduled ride card must look frozen or regular as a whole, but today the choice is made separately for the labels, the map, the route points and the card itself. Each part repeats the same check on the ride and names its own pair of looks. If the rule changes, or another look is introduced, one part can easily be missed and the card ends up half frozen. Decide a ride's look once, and state in one place what that look means for every part of the card. Rides must appear exactly as they do now.

`createListModel` asks `item.isFrozen == true` in four separate expressions: one inside the label mapping, one in the argument to `createMapPoints`, one inside the route point mapping, and one for the `appearance` of the `ScheduledOrderDelegate.Model`. Each expression then chooses between the FROZEN and REGULAR values of a different type. Nothing is wrong with the result today, because all four conditions are identical. The weakness is that only careful copying keeps them identical.

The underlying cause is that the code has no notion of the look of a ride as a whole. There are four appearance types, `OrderLabelModel.Appearance`, `OrderMapAppearance`, `OrderDetailRoutePoint.Appearance` and `ScheduledOrderDelegate.Appearance`, and the fact that their FROZEN values belong together is spread over four conditionals. If a new condition should also freeze a ride, someone has to find and change all of them. The compiler does not help with a forgotten one, since each conditional is valid on its own.

The smallest remedy would be a local boolean that holds the result of the check. That removes the repeated comparison but leaves four conditionals, and a third look would still have to be worked into each of them. The opposite extreme is to replace the four appearance types with one shared type. That reaches into the delegate, the label model, the route point and the map code, which is far more than this problem needs. I prefer a private enum, `RideAppearance`, nested in the factory, with one constructor property per part of the card. Its two entries, REGULAR and FROZEN, each name the four matching values. Because the properties have no defaults, a further entry does not compile until it says how the label, the map, the route point and the card look.

With the enum in place, `createListModel` picks the entry once, before it builds the model, and then hands out `appearance.label`, `appearance.map`, `appearance.routePoint` and `appearance.card`. I keep the comparison as `== true`, since the flag is probably nullable and an absent value has to keep meaning a regular ride. Nesting the enum privately keeps it out of the package's namespace, so no other class can come to depend on it. The property types assume that each FROZEN and REGULAR constant is an instance of the appearance type it is named under, which is how the present code reads.

Take a ride with `isFrozen` set to true, three labels and two route points. Under the present lines the flag is compared seven times: three times for the labels, once for the map, twice for the route points and once for the card. Every comparison yields FROZEN. Under the new lines it is compared once, `RideAppearance.FROZEN` is chosen, and the same three labels, map points, two route points and card receive their FROZEN values from it. For a ride whose `isFrozen` is null or false, both versions give REGULAR everywhere. A ride with no labels and no route points still gets its map and card look, because the choice does not depend on either list.

The signature of `createListModel` stays as it is. Both the group view model and the mapper call it with an id, the item and `requests.config`, so neither needs to change. The only other thing to bring up to date is the header comment, which describes how the flag is applied and should now say that it is read once and where the matching looks are kept.

A test should build one ride with at least one label and one route point, and run it with the flag true, false and, if the type allows it, null. For each run it should check the appearance of the label, the route point and the card, and the appearance passed to `orderMapPointsFactory`. Checking all four together matters, because a wrong value in one enum entry would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the ScheduledOrderDelegate.Model for one scheduled ride request. The title goes through
  * htmlEngine.parse, and each label gets an icon looked up by its type in the optional
  * detailLabelTypes map. Map points are handed to orderMapPointsFactory, and route points are
- * wrapped one by one. The item's isFrozen flag picks the FROZEN or REGULAR appearance for the
- * labels, the map, the route points and the card alike.
+ * wrapped one by one. The item's isFrozen flag is read once per item and picks a RideAppearance,
+ * which holds the matching FROZEN or REGULAR appearance of the labels, the map, the route points
+ * and the card.
  */
 package ee.peldevel.driver.ui.screens.order.scheduled
 
@@ -25,6 +26,8 @@
         item: ScheduledRideRequests.Item,
         detailLabelTypes: Map<String, RideDetailLabelTypeInfo>?
     ): ListModel {
+        val appearance = if (item.isFrozen == true) RideAppearance.FROZEN else RideAppearance.REGULAR
+
         return ScheduledOrderDelegate.Model(
             listId,
             title = Text.Value(htmlEngine.parse(item.title)),
@@ -40,27 +43,42 @@
                 OrderLabelModel(
                     iconUrl,
                     Text.Value(backendLabel.text),
-                    if (item.isFrozen == true) OrderLabelModel.Appearance.FROZEN else OrderLabelModel.Appearance.REGULAR
+                    appearance.label
                 )
             },
             mapPoints = orderMapPointsFactory.createMapPoints(
                 item.mapPoints,
-                if (item.isFrozen == true) OrderMapAppearance.FROZEN else OrderMapAppearance.REGULAR
+                appearance.map
             ),
             routePoints = item.routePoints.map {
                 OrderDetailRoutePoint(
                     item = it,
-                    appearance = if (item.isFrozen == true)
-                        OrderDetailRoutePoint.Appearance.FROZEN
-                    else
-                        OrderDetailRoutePoint.Appearance.REGULAR
+                    appearance = appearance.routePoint
                 )
             },
             orderHandle = item.orderHandle,
-            appearance = if (item.isFrozen == true)
-                ScheduledOrderDelegate.Appearance.FROZEN
-            else
-                ScheduledOrderDelegate.Appearance.REGULAR
+            appearance = appearance.card
+        )
+    }
+
+    /** The look of a whole ride: each entry names the matching appearance of every part of the card. */
+    private enum class RideAppearance(
+        val label: OrderLabelModel.Appearance,
+        val map: OrderMapAppearance,
+        val routePoint: OrderDetailRoutePoint.Appearance,
+        val card: ScheduledOrderDelegate.Appearance
+    ) {
+        REGULAR(
+            label = OrderLabelModel.Appearance.REGULAR,
+            map = OrderMapAppearance.REGULAR,
+            routePoint = OrderDetailRoutePoint.Appearance.REGULAR,
+            card = ScheduledOrderDelegate.Appearance.REGULAR
+        ),
+        FROZEN(
+            label = OrderLabelModel.Appearance.FROZEN,
+            map = OrderMapAppearance.FROZEN,
+            routePoint = OrderDetailRoutePoint.Appearance.FROZEN,
+            card = ScheduledOrderDelegate.Appearance.FROZEN
         )
     }
 }
